The benefits list is fixed for the life of its adapter: showing a different set of benefits means building a new adapter, which throws away every row on screen even when only one entry differs. Let an existing adapter take a fresh list of benefits and refresh just the rows that changed, appeared, moved or went away. Creating the adapter and reading its benefits must keep working as they do now, although outside code should not be able to swap the list without the rows following.

The adapter takes its list as a `val` in the constructor, and `getItemCount` answers straight from that list's size. The header comment states the consequence plainly: the list is read in place, never diffed, and a different list needs a new adapter. Nothing here lets a holder of the adapter say that the benefits have changed. The screen's activity keeps the adapter in a nullable property, and a state observer fills it by constructing one with the benefits and a trailing lambda. So an instance is already kept around that could accept new data.

The cost of a replacement adapter is that the RecyclerView discards its bound rows and builds them all again. Suppose the list holds two entries, A and B, and a fresh one arrives with A unchanged, B with a new description but the same action, and C added at the end. Today that takes a second adapter whose count is 3, and all visible rows are created and bound from scratch. With an update on the existing instance, the count goes from 2 to 3, A is left alone, B is reported as changed at position 1 and C as inserted at position 2.

I want `updateBenefits` to do this with `DiffUtil`, which ships in the RecyclerView library already imported here. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds every visible row and so keeps much of the waste. Moving to `ListAdapter` would bring diffing too, yet it changes the superclass and the constructor's role, and its first list arrives through a submit call instead of the constructor. A plain `DiffUtil.Callback` leaves the class as it is for existing callers.

The comparison has two parts. For identity I use `action`, since an entry carries no obvious id that I know of and its action says which benefit it is; a reworded description then counts as a change to the same row instead of a removal plus an insertion. Two entries may share an action, and then the diff may pair them differently than a person would, but any unequal pair is still rebound, so what the rows display stays correct.

For contents I compare whole `Benefits` values with `==` rather than listing the displayed fields. Binding probably hands each row's item to its click listener, so a row skipped because its text matched could report an outdated object on tap if some undisplayed field differed. Full equality avoids that. If `Benefits` turns out not to be a data class, equality falls back to identity, and fresh instances simply get rebound: less saving, but nothing wrong on screen.

The order inside the update matters. The diff has to be computed while the old list is still in place, then the property is assigned, then the changes are dispatched, so that `getItemCount` already matches when the RecyclerView reacts. The list stays uncopied, which means a caller who mutates the same list and passes it back gets a comparison of the list with itself and no refresh; the comment on the method has to say so. The diff runs on the calling thread, which should be fine for a handful of benefits. The property becomes a `var` with a private setter, so reading it still works while outside code cannot bypass the notifications, and the constructor parameter keeps its name and position.

A test should register an adapter data observer and check the example above: one change at position 1, one insertion at position 2, nothing for A, and a count of 3. It should also cover going from an empty list to two entries, which must give an insertion of two at position 0, and the reverse removal. An equal list should produce no events, and swapping two entries should be reported as a move.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Benefits into a RecyclerView, one vip_benefits_item row per entry, and passes a
  * tapped row's Benefits to the caller's onItemClick. onCreateViewHolder creates only
- * BenefitsViewHolder, and onBindViewHolder fills it from the list it was given. That list is read
- * in place and never copied or diffed, so a different list needs a new adapter.
+ * BenefitsViewHolder, and onBindViewHolder fills it from the current list. That list is read in
+ * place and never copied. updateBenefits swaps in a different list and refreshes only the rows
+ * that differ.
  */
 package vip.benefits
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources3.R
 import br.com.drareza.vip.domain.entity.Benefits
@@ -16,9 +18,12 @@
 import app.common.loadImage
 
 internal class BenefitsAdapter(
-    val benefits: List<Benefits>,
+    benefits: List<Benefits>,
     private val onItemClick: (Benefits) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var benefits: List<Benefits> = benefits
+        private set
 
     override fun getItemCount(): Int {
         return benefits.size
@@ -57,4 +62,31 @@
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.vip_benefits_item, parent, false)
         return BenefitsViewHolder(itemView, onItemClick)
     }
+
+    // Pass a new list rather than the current one mutated: the two are compared with each other,
+    // so a list compared with itself shows no changes.
+    fun updateBenefits(newBenefits: List<Benefits>) {
+        val diff = DiffUtil.calculateDiff(BenefitsDiffCallback(benefits, newBenefits))
+        benefits = newBenefits
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class BenefitsDiffCallback(
+        private val oldBenefits: List<Benefits>,
+        private val newBenefits: List<Benefits>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBenefits.size
+
+        override fun getNewListSize(): Int = newBenefits.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBenefits[oldItemPosition].action == newBenefits[newItemPosition].action
+        }
+
+        // Compares whole items, not just the displayed fields, so a tap never reports stale data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBenefits[oldItemPosition] == newBenefits[newItemPosition]
+        }
+    }
 }
